The one-time HLS-to-TS retry after a playback error looks for ".m3u8" anywhere in the url, including the query string. A link like play.php?u=x.m3u8 is wrongly "retried" with its query value rewritten, while a.m3u8#t=5 is never retried. Only the path's own extension should count.

When playback fails while `activity.paused` is set and `videoReady` is still false, `onError` decides whether to retry by matching `lastUrl` against `(?i).*\.m3u8(?:\?.*)?$`. The leading `.*` lets the `?` of a query string be swallowed, so the pattern also matches urls whose path is not a playlist at all. For `https://h/play.php?u=x.m3u8`, the `.*` consumes everything up to `x`, `.m3u8` matches, and the string ends. The url counts as HLS, and `replaceFirst` with `(?=\?|$)` turns it into `play.php?u=x.ts`. That changes a parameter the server reads and never touches the path. The opposite gap comes from fragments. For `a.m3u8#t=5`, the optional group allows only `?` after the extension, so the match fails and a real playlist gets no fallback.

Patching both regexes to accept `#` would still leave the query problem, because the greedy `.*` can always reach a `.m3u8` inside the query. I would rather find where the path ends, at the first `?` or `#`, whichever comes first, and test only whether the text just before that point is `.m3u8`, ignoring case. A small static helper computes that index. `regionMatches(true, pathEnd - 5, ".m3u8", 0, 5)` does the check and simply returns false when the path is shorter than five characters, so short urls are safe. The rewrite then splices `.ts` in place of those five characters and keeps the query and fragment unchanged. This replaces the lookahead, which could otherwise hit a different occurrence.

Under the new logic, `a.M3U8?x=1` still becomes `a.ts?x=1`, and `a.m3u8#t=5` becomes `a.ts#t=5` instead of going straight to the error path. `play.php?u=x.m3u8` is no longer retried: it pauses and calls `ookNativeError`, as any other final failure does. A `?` inside a fragment, as in `a.m3u8#x?y`, is handled because the earlier `#` wins. After one retry the path ends in `.ts`, so a second error still cannot loop.

Tests should cover the query-only case, which must not be retried, plus the fragment case, an upper-case extension, and a url with no extension. The comment about what gets replaced needs updating to match.

@@ -16,6 +16,15 @@
 public final class PlayerEventListener implements PlayerListener {
         public final JsBridge bridge;
         public PlayerEventListener(final JsBridge bridge) { this.bridge = bridge; }
+        // Index where the path of a url ends: at the first ? or #, or at the end of the string.
+        private static int pathEnd(final String url) {
+                int end = url.length();
+                final int query = url.indexOf('?');
+                if (query >= 0) end = query;
+                final int fragment = url.indexOf('#');
+                if (fragment >= 0 && fragment < end) end = fragment;
+                return end;
+        }
         @Override public final void onPlayWhenReadyChanged(final int reason, final boolean playing) { MainActivity.updateKeepScreenOn(bridge.activity); }
         @Override public final void onPlaybackStateChanged(final int state) {
                 MainActivity.updateKeepScreenOn(bridge.activity);
@@ -42,11 +51,14 @@
                 final MainActivity activity = bridge.activity;
                 activity.playerView.setAlpha(0f);
                 // A failing HLS stream is retried once as a plain TS stream.
-                if (activity.paused && !activity.videoReady && activity.lastUrl.matches("(?i).*\\.m3u8(?:\\?.*)?$")) {
+                final String url = activity.lastUrl;
+                final int pathEnd = pathEnd(url);
+                if (activity.paused && !activity.videoReady && url.regionMatches(true, pathEnd - 5, ".m3u8", 0, 5)) {
                     activity.videoReady = true;
-                    // Only the extension before ? or the end is replaced: a.M3U8?x=1 becomes
-                    // a.ts?x=1.
-                    activity.lastUrl = activity.lastUrl.replaceFirst("(?i)\\.m3u8(?=\\?|$)", ".ts");
+                    // Only the extension at the end of the path is replaced, so query and fragment
+                    // stay: a.M3U8?x=1 becomes a.ts?x=1, a.m3u8#t=5 becomes a.ts#t=5, and
+                    // b.php?u=c.m3u8 is not retried.
+                    activity.lastUrl = url.substring(0, pathEnd - 5) + ".ts" + url.substring(pathEnd);
                     activity.player.setMediaItem(PlaybackItem.fromUri(activity.lastUrl));
                     activity.player.prepare();
                     activity.player.verifyThread();
